LocalAppBundle.connect does not always answer its caller when loading the plugin goes wrong. If the load runs on a worker thread and the plugin manager returns no package name, the callback is never called. An empty package name is treated as a real one and leads to a misleading -3. An exception in the background load on the main-thread path means the callback never hears back. A same-process connect without a callback throws. Every failed load should be reported with the documented -100/-102 codes, and a missing callback should be tolerated.

Today, connect checks whether mServiceIntent is null. If it is, it calls loadBundle and stores whatever comes back straight into mPackageName. Then it tests `null != mPackageName`. A non-null value builds the intent and calls onPostConnect. A null value does nothing, on the assumption that the background task will take over. loadBundle returns null in two quite different situations: when it handed the work to the executor because it was called on the main thread, and when startBundle itself returned null on a worker thread. The second situation falls into the same silent branch. The callback passed to connect is never called, and the caller waits forever.

An empty string is the other half of the same gap. loadBundle logs "packageName is empty" when TextUtils.isEmpty is true, but it still returns the value. connect only compares against null, so "" builds an intent whose component has an empty package name and goes on to onPostConnect. Take a worker-thread connect where startBundle returns "". mPackageName becomes "". The intent is built and onPostConnect runs the same-process branch. getBundleFromPackageName("") very probably finds nothing, so the UI task only logs and the caller gets -3. The class documents -102 for a file that exists but fails to load, and onPostConnect already produces exactly that, or -100 for a missing file, whenever the intent is null. The right answer is to leave the intent null and let that existing branch speak.

The background path has its own hole. Inside the executor's run, startBundle is called with no protection. If it throws, the exception leaves the runnable before onPostConnect is reached. The callback is again never called. The synchronous path has the opposite behaviour, because connect's catch reports -102. Both paths should report the same way.

To tell "handed to the executor" from "ran here and failed", I capture in connect whether the call is on the main looper, using the same Looper.getMainLooper() == Looper.myLooper() test that loadBundle uses to choose its route. I considered using the unused mIsLoading field as a flag set by loadBundle. The background task can finish before connect reads such a flag, though, and that would produce a second report. A local decided before the call cannot race. The only cost is that it mirrors loadBundle's condition, which matters only if a subclass overrides loadBundle with a different threading rule. I don't expect that, but it is worth keeping in mind.

connect also keeps the result of loadBundle in a local and assigns mPackageName only when the package name is non-empty. This closes a second race. When the work goes to the executor, the background task writes mPackageName itself. The old unconditional `mPackageName = loadBundle(...)` in connect could overwrite that value with null if the task finished first, and invokeMethod would then pick its route from null. With the new code, a failed synchronous load no longer records "" in mPackageName; it leaves it as it was. When the work goes to the executor, the background task still writes mPackageName on its own, so that side is unchanged.

In the background task, startBundle is wrapped in a try/catch. The catch logs with the same "failed to load plugin" text that connect uses and leaves the local package name null. The task then continues as before: it sets mPackageName, skips building the intent, and calls onPostConnect. That call reports -100 or -102 through the existing null-intent branch. The comment above that call now mentions the exception case as well as the empty name.

Once that happens, onPostConnect can run with a null callback on the executor thread. It can also run from a direct connect(context, null). connect already treats a null callback as allowed, as its catch block and the null-intent branch of onPostConnect show. The same-process branch, however, calls callback.callResult(0, null) and then 0 or -3 without checking, so it throws a NullPointerException. I guard both spots, so a caller without a callback simply gets no report, as it already does elsewhere. I leave the independent-process branch alone. It delegates to the inherited connect, which probably has its own handling.

The catch block in connect keeps its behaviour. With a callback it reports -102 and returns. Without one it used to fall through to the null check and do nothing. Now it reaches `else if (!loadsInBackground)`, calls onPostConnect with a null callback and a null intent, and that method's `else if (callback != null)` does nothing, so the result is the same. On the main thread, if the executor rejects the task, loadsInBackground is true and nothing more happens, which also matches today.

On the success paths nothing visible changes. A non-empty package name on a worker thread builds the same intent, now from the local, and calls onPostConnect once. A main-thread connect still returns at once and leaves everything to the task. Repeat connects with an intent already set go straight to onPostConnect, as before.

Tests should cover four cases. First, a worker-thread connect where startBundle returns null should produce exactly one callback: -102 for an existing file, or -100 when the file is absent. Second, the same connect where startBundle returns "" should give -102, not -3, and leave mServiceIntent null so isConnected stays false. Third, a main-thread connect whose startBundle throws should still call the callback once with -102 or -100. Fourth, a same-process connect with a null callback should not throw. A fifth test should confirm that a successful main-thread connect never gets a second callback from connect itself.

@@ -97,28 +97,35 @@
         // With no intent yet the plugin must be loaded first; on later calls the load step is
         // skipped and only onPostConnect runs.
         if (mServiceIntent == null) {
+            // On the main thread loadBundle hands the work to the executor, whose task reports to
+            // the callback itself; a load that runs here is reported below.
+            boolean loadsInBackground = Looper.getMainLooper() == Looper.myLooper();
+            String packageName = null;
             try {
-            	mPackageName = loadBundle(context, mPath, mNativeLibFolder, callback);
-    	} catch (Exception e) {
-    	    // Failed to load Bundle
-    	    LogTools.getInstance().e("LocalAppBundle", "failed to load plugin: " + mBundleName + "@[" + mAppFile + "], size=" + mAppFile.length(), e);
-            // Load exceptions are reported as -102, and the method returns only when a callback
-            // was given.
-            if (callback != null) {
-                callback.callResult(-102, null);
-                return;
-            }
-            }
-            // The package name is null both when loading failed and when loadBundle handed the
-            // work to the executor. In the second case the background task builds the intent and
-            // calls onPostConnect itself.
-            if (null != mPackageName) {
+                packageName = loadBundle(context, mPath, mNativeLibFolder, callback);
+            } catch (Exception e) {
+                // Failed to load Bundle
+                LogTools.getInstance().e("LocalAppBundle", "failed to load plugin: " + mBundleName + "@[" + mAppFile + "], size=" + mAppFile.length(), e);
+                // Load exceptions are reported as -102, and the method returns only when a callback
+                // was given.
+                if (callback != null) {
+                    callback.callResult(-102, null);
+                    return;
+                }
+            }
+            // An empty package name means the load failed here or was handed to the executor. The
+            // background task sets mPackageName, builds the intent and calls onPostConnect itself,
+            // so only a load that ran here is reported, with the intent still null, as -100 or -102.
+            if (!TextUtils.isEmpty(packageName)) {
+                mPackageName = packageName;
                 synchronized (this) {
                     mServiceIntent = new Intent();
-                    mServiceIntent.setComponent(new ComponentName(mPackageName, MBusAccessProviderService.class.getName()));
+                    mServiceIntent.setComponent(new ComponentName(packageName, MBusAccessProviderService.class.getName()));
                 }
                 onPostConnect(context, callback);
-            } 
+            } else if (!loadsInBackground) {
+                onPostConnect(context, callback);
+            }
         } else {
             onPostConnect(context, callback);
         }
@@ -138,7 +145,13 @@
 
                 @Override
                 public void run() {
-                    String packageName = ApkPluginManager.getInstance().startBundle(bundlePath, nativeLibFolder, isSmartLoad());
+                    String packageName = null;
+                    try {
+                        packageName = ApkPluginManager.getInstance().startBundle(bundlePath, nativeLibFolder, isSmartLoad());
+                    } catch (Exception e) {
+                        // Caught so the callback still hears back; the intent stays null below.
+                        LogTools.getInstance().e("LocalAppBundle", "failed to load plugin: " + mBundleName + "@[" + mAppFile + "], size=" + mAppFile.length(), e);
+                    }
                     mPackageName = packageName;
                     if (!TextUtils.isEmpty(packageName)) {
                         synchronized (LocalAppBundle.this) {
@@ -148,8 +161,8 @@
                     } else {
                         LogTools.getInstance().e("LocalAppBundle", "connect bundle failed with bundle: " + mBundleName + " , because packageName is empty");
                     }
-                    // Runs even when the package name is empty; the intent is then still null, so
-                    // onPostConnect reports -100 or -102.
+                    // Runs even when the package name is empty or startBundle threw; the intent is
+                    // then still null, so onPostConnect reports -100 or -102.
                     onPostConnect(context, callback);
                 } 
             });
@@ -166,7 +179,9 @@
                 super.connect(context.getApplicationContext(), callback);
             } else {
                 if (mService != null) {
-                    callback.callResult(0, null);
+                    if (callback != null) {
+                        callback.callResult(0, null);
+                    }
                 } else {
                     /**
                      * 同进程子包的service初始化
@@ -212,11 +227,14 @@
 
                     });
                     // Reports 0 if mService is set once executeOnUiThread returns, and -3
-                    // otherwise; exceptions inside the task are only logged.
-                    if (mService != null) {
-                        callback.callResult(0, null);
-                    } else {
-                        callback.callResult(-3, null);// Signal failure
+                    // otherwise; exceptions inside the task are only logged. A caller without a
+                    // callback gets no report.
+                    if (callback != null) {
+                        if (mService != null) {
+                            callback.callResult(0, null);
+                        } else {
+                            callback.callResult(-3, null);// Signal failure
+                        }
                     }
                 }
             }
